The table tests each pin a single entry. The list of TableMulti_non is checked only at its last row, and the grid of TableMulti2 only at position 2. A numbering slip on any other row, such as a title off by one or a wrong icon, would pass unnoticed. Every list row, and the first grid positions, should be checked against the table it stands for.

In laListeDesTables the test asserts that the adapter has eleven rows. It then reads only row 10, expecting "Multiplication par 11" and "Table de 11", and checks the icon only for row 0. The relation that row n is the multiplication by n + 1 is therefore tested at one point only. If the adapter built titles with the wrong offset for the early rows, or gave one row a different icon, this test would still pass. In lEcranABoutons the grid of TableMulti2 is tapped only at position 2, and EntrainementMulti's header "2 : Table de 3" is checked for that one cell.

The list can be covered completely because its size is already asserted. I loop over the eleven rows and check the two titles and the icon on each, using the same ligne helper and the same shadowOf(...).getCreatedFromResId() check that the test already uses. The old row-10 assertions fall inside the loop, and so does the row-0 icon check, so nothing is loosened. The comment gets rewritten to state the rule for every row rather than for row 10 alone. Each row's icon is probably the same multiplication mipmap, since every title is a multiplication. That is exactly what the loop will pin down.

For the grid the test does not know how many cells there are, so I do not loop over a guessed size. I tap positions 0, 1 and 2 in turn on the same grille, and after each tap I take that tap's EntrainementMulti with suivant. This keeps the existing rule that every tap is followed by its own suivant before the next tap. The expected header follows the pattern the comment already states: position p shows "p : Table de p+1". Position 0 is the case most likely to reveal an off-by-one, because a zero-based index would otherwise produce "Table de 0". Position 2 is still checked exactly as before.

Two examples. Today, row 3 of the list is never read, so a title like "Multiplication par 3" would be accepted unseen. With the loop it must read "Multiplication par 4" and "Table de 4". Tapping grid position 0 today is never done. Afterwards the EntrainementMulti it starts must show "0 : Table de 1" in txttest.

Tapping the grid again after one suivant relies on grille still being usable while the intent queue is drained one intent at a time. That is probably so, since suivant only consumes the next started intent and leaves the source activity in place. No production code changes, and no other test is touched.

@@ -47,23 +47,29 @@
         suivant(depart, ExoRapid.class);
         tape(depart, R.id.btnTableMulti);
         TableMulti2 grille = suivant(depart, TableMulti2.class);
-        // Grid position 2 is the table of 3. EntrainementMulti shows it prefixed with the
-        // position, as "2 : Table de 3".
-        tapeLigne(grille.findViewById(R.id.grid_view), 2);
-        assertEquals("2 : Table de 3", texte(suivant(grille, EntrainementMulti.class), R.id.txttest));
+        // Grid position p is the table of p + 1. EntrainementMulti shows it prefixed with the
+        // position, as "2 : Table de 3". Each tap is followed by its own suivant.
+        for (int p = 0; p < 3; p++) {
+            tapeLigne(grille.findViewById(R.id.grid_view), p);
+            assertEquals(p + " : Table de " + (p + 1),
+                    texte(suivant(grille, EntrainementMulti.class), R.id.txttest));
+        }
     }
 
     @Test
     public void laListeDesTables() {
         TableMulti_non tables = Robolectric.buildActivity(TableMulti_non.class).setup().get();
         ListView liste = tables.findViewById(R.id.lstViewM);
-        // There are eleven rows, so row 10 is the multiplication by 11.
+        // There are eleven rows, and row n is the multiplication by n + 1, so row 10 is the
+        // multiplication by 11.
         assertEquals(11, liste.getAdapter().getCount());
-        assertEquals("Multiplication par 11", ligne(liste, 10, R.id.txtTitle));
-        assertEquals("Table de 11", ligne(liste, 10, R.id.txtTitle2));
-        ImageView icone = liste.getAdapter().getView(0, null, liste).findViewById(R.id.imgIcon);
-        // Checks that the row icon was created from the multiplication mipmap resource.
-        assertEquals(R.mipmap.multiplicationg, shadowOf(icone.getDrawable()).getCreatedFromResId());
+        for (int n = 0; n < 11; n++) {
+            assertEquals("Multiplication par " + (n + 1), ligne(liste, n, R.id.txtTitle));
+            assertEquals("Table de " + (n + 1), ligne(liste, n, R.id.txtTitle2));
+            ImageView icone = liste.getAdapter().getView(n, null, liste).findViewById(R.id.imgIcon);
+            // Checks that every row icon was created from the multiplication mipmap resource.
+            assertEquals(R.mipmap.multiplicationg, shadowOf(icone.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
